When a route test goes wrong in the shared locale helpers, the failure usually says nothing useful. A MainMenu row or a tab index that does not exist is tapped or selected without complaint. A tap that starts nothing ends in a bare NullPointerException. A missing tab or row names only what was asked for, and a dialog that never appeared fails with no message. Each of these should fail at once, with a message saying what was requested and what was actually there, so that a broken route can be diagnosed from the failure alone.

The helpers drive the app step by step: `apri` taps a MainMenu row and switches the pager, `lista` finds a tab's list, `tocca` taps a row and builds what it starts, `torna` checks the editor closed, and `conferma` clicks the positive button of the latest dialog. Each step assumes the previous one worked. When that assumption fails, the failure surfaces later and far from its cause, or as an exception with no message at all.

In `apri`, `locali.performItemClick(null, riga, riga)` is called with whatever row the caller asked for. The list is never checked to see whether that row exists. If the route file written for the test holds fewer locales than expected, the click probably does nothing useful, and the only symptom is whatever `DatiProva.attendiAvvio()` does when nothing was started. The same happens with the pager: `setCurrentItem(scheda)` quietly clamps an out-of-range index, so `apri(0, 7)` would leave some other tab current. `lista` would then report the wrong fragment, or find one the test did not mean. I check the row against the list adapter's count and the tab against the pager adapter's count. Each failure throws an `AssertionError` naming the requested index and how many there are. For example, `apri(1, 0)` over a route with a single locale now fails with "riga 1 assente in MainMenu: 1 locali in lista" before any click is made.

After the tap, `apri` reads the intent from `attendiAvvio` and asserts its class. If that intent were ever null, `intent.getComponent()` would throw a bare NullPointerException. I add an `assertNotNull` with the row number in front of it. I also give the class assertion a message, because `assertEquals` without one only prints two class names and does not say which tap produced them. The `tocca` path is worse: `shadowOf(menu.get()).getNextStartedActivity()` returns null whenever the tapped row opens nothing from MenuLocale itself, for instance because it shows a dialog instead. Today that becomes a NullPointerException on `getComponent()`. There too I add a non-null assertion and a message, both naming the key.

`lista` has two silent holes. A matching fragment whose view has not been created yet makes `f.getView()` return null, and the chained `findViewById` throws. A view without `listaInformazioni` returns null, and the NullPointerException then appears later in `righe` or `tocca`. I assert both with the fragment's simple name. When no fragment matches, the error still starts with "scheda assente: " and the requested name, but it now also lists the simple names of the fragments that are present, so a wrong tab index is obvious. For example, asking for `SchedaGuasto` while the pager stayed on the first tab gives "scheda assente: SchedaGuasto, presenti: [...]" with the fragments the manager actually holds.

The missing-row case in `tocca` gets the same treatment. "riga assente: M2" alone does not say whether the list was empty, whether it was keyed differently, or whether the Code was expected instead of the key. I add a small private helper that collects every EntryItem's key, written as key/Code when a Code exists, and I append it to the message. The helper deliberately ignores `IsModi`, unlike `righe`, because a row that `righe` hides can still be tapped by `tocca`. The diagnostic should show everything `tocca` could have matched. I keep it separate from `righe` rather than reusing it, since `righe` produces the exact string the tests compare against, and its format and filtering must not move.

`torna` uses `assertEquals(true, scheda.isFinishing())`, which fails with "expected:<true> but was:<false>". I keep the same check and only add a message naming the editor's class. That way a test that forgot to save, or whose save hit a validation error, says which screen stayed open. In `conferma`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the chained `getButton` then throws without explanation. I assert it first with a message. The existing line stays as it is, so the click and the idling afterwards are unchanged.

I considered changing `accedi` as well, since it discards Login's started intent without looking at it. Whether every caller's Login really starts something is an assumption I would rather not harden here. The startup path probably differs between tests, so I leave it alone. I also leave `elementi` alone: its unescaped tag is behaviour, not error reporting, and no caller passes anything but plain tags.

Nothing that passes today changes outcome. The new checks only fire where the old code would already have failed or silently misbehaved. Row 0 and 1 with tabs 0 to 4, as the tests use them, must be in range for those tests to be passing now. The only visible text changes are the longer "scheda assente" and "riga assente" messages and the new messages on assertions that previously had none. `assertNotNull` needs a static import beside the existing `assertEquals`. The lists of present fragments and keys use `List` and `ArrayList`, which are already imported.

A test of the helpers themselves could pin this down. Calling `apri` with a row equal to the number of locales should throw an `AssertionError` whose message contains "assente in MainMenu". Calling `tocca` with a key absent from the list should give a message that begins "riga assente: " followed by that key and then contains ", presenti: ". A valid `tocca` on an existing row should still return a set-up controller of the requested class.

@@ -36,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,13 +68,25 @@
         // The row index is passed both as position and as id, so row 1 is clicked with position 1
         // and id 1.
         ListView locali = Robolectric.buildActivity(MainMenu.class).setup().get().findViewById(R.id.listaLocali);
+        // A row past the end of the list would be clicked silently, so it is checked first and
+        // reported together with how many locales the list holds.
+        int quanti = locali.getAdapter() == null ? 0 : locali.getAdapter().getCount();
+        if (riga < 0 || riga >= quanti)
+            throw new AssertionError("riga " + riga + " assente in MainMenu: " + quanti + " locali in lista");
         locali.performItemClick(null, riga, riga);
         // Whatever the tap starts must be MenuLocale, otherwise the assertion stops the test
         // before the controller is built.
         Intent intent = DatiProva.attendiAvvio();
-        assertEquals(MenuLocale.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("la riga " + riga + " di MainMenu non ha avviato nulla", intent);
+        assertEquals("la riga " + riga + " di MainMenu ha avviato un'altra attività",
+                MenuLocale.class.getName(), intent.getComponent().getClassName());
         ActivityController<MenuLocale> menu = Robolectric.buildActivity(MenuLocale.class, intent).setup();
-        ((ViewPager) menu.get().findViewById(R.id.container)).setCurrentItem(scheda);
+        // setCurrentItem clamps an index out of range, so the tab is checked against the pager.
+        ViewPager pager = (ViewPager) menu.get().findViewById(R.id.container);
+        int schede = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (scheda < 0 || scheda >= schede)
+            throw new AssertionError("scheda " + scheda + " assente in MenuLocale: " + schede + " schede");
+        pager.setCurrentItem(scheda);
         // setCurrentItem only moves the pager, so the looper is idled to let the tab's fragment
         // create its view before lista looks for it.
         ShadowLooper.idleMainLooper();
@@ -84,9 +97,19 @@
     static ListView lista(ActivityController<MenuLocale> menu, Class<? extends Fragment> scheda) {
         // The first fragment of the requested class wins; its view is expected to exist already,
         // which apri's idling ensures.
-        for (Fragment f : menu.get().getSupportFragmentManager().getFragments())
-            if (scheda.isInstance(f)) return f.getView().findViewById(R.id.listaInformazioni);
-        throw new AssertionError("scheda assente: " + scheda.getSimpleName());
+        // The classes of the other fragments are kept, so a missing tab is reported along with
+        // the ones that are there.
+        List<String> presenti = new ArrayList<>();
+        for (Fragment f : menu.get().getSupportFragmentManager().getFragments()) {
+            if (scheda.isInstance(f)) {
+                assertNotNull("vista di " + scheda.getSimpleName() + " non ancora creata", f.getView());
+                ListView l = f.getView().findViewById(R.id.listaInformazioni);
+                assertNotNull(scheda.getSimpleName() + " senza listaInformazioni", l);
+                return l;
+            }
+            presenti.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("scheda assente: " + scheda.getSimpleName() + ", presenti: " + presenti);
     }
 
     /** Keys (key, or Code for the rows of one record) of the entry rows, in list order, joined by spaces. */
@@ -116,19 +139,33 @@
                 if (e.key.equals(chiave) || (e.Code != null && e.Code.equals(chiave))) {
                     lista.performItemClick(lista, i, i);
                     Intent intent = shadowOf(menu.get()).getNextStartedActivity();
-                    assertEquals(scheda.getName(), intent.getComponent().getClassName());
+                    assertNotNull("la riga " + chiave + " non ha avviato nulla da MenuLocale", intent);
+                    assertEquals("la riga " + chiave + " ha avviato un'altra attività",
+                            scheda.getName(), intent.getComponent().getClassName());
                     return Robolectric.buildActivity(scheda, intent).setup();
                 }
             }
-        // Reached only when no row matched, so a wrong key fails with its name in the message.
-        throw new AssertionError("riga assente: " + chiave);
+        // Reached only when no row matched, so a wrong key fails with its name in the message,
+        // followed by the keys the list does hold.
+        throw new AssertionError("riga assente: " + chiave + ", presenti: " + chiavi(lista));
+    }
+
+    /** Every key, with its Code when there is one, of the entry rows, whether IsModi is set or not. */
+    private static List<String> chiavi(ListView lista) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            if (lista.getAdapter().getItem(i) instanceof EntryItem) {
+                EntryItem e = (EntryItem) lista.getAdapter().getItem(i);
+                l.add(e.Code != null ? e.key + "/" + e.Code : e.key);
+            }
+        return l;
     }
 
     /** The editor closed, the locale's tabs come back to the front. */
     static void torna(ActivityController<MenuLocale> menu, Activity scheda) {
         // The editor must already be finishing. pause then resume replays MenuLocale coming back
         // to the front, and idling runs whatever that posts.
-        assertEquals(true, scheda.isFinishing());
+        assertEquals(scheda.getClass().getSimpleName() + " non si è chiuso", true, scheda.isFinishing());
         menu.pause().resume();
         ShadowLooper.idleMainLooper();
     }
@@ -164,6 +201,7 @@
     static void conferma() {
         // Uses the most recently shown dialog, so the confirmation must be the last dialog opened.
         // The looper is then idled so the click's work completes.
+        assertNotNull("nessuna conferma mostrata", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
